Simplify the alarm receiver's `onReceive` without changing what it does. The check that decides whether a broadcast arrives close enough to the alarm time is spread over mutable variables and nested conditions, with the ten-minute limit written twice. The recurrence handling tests `rrule` for null and then reads it again, and the notification manager is a nullable field that only one call ever uses. This makes the rules for showing a reminder hard to read and easy to break. The same broadcasts must still re-arm the same events and post the same notifications.

The part of `onReceive` that worries me most is the time check. It takes two dates, copies their hours into `nowHour` and `triggerHour`, starts `inWindow` at true, and then switches it to false from two different branches before `if (!inWindow) return`. The rule itself is small, but a reader has to invert each condition mentally to find out when a reminder is actually posted. The limit of 10 also appears in both branches, so someone adjusting it could easily change only one.

Two smaller things add to the noise in the same method. The recurrence block opens with `alarmBean.rrule?.let {`, never uses the value that `let` provides, and reads `alarmBean.rrule` again in the `when`. The notification manager is a nullable property that is assigned at the start of `onReceive` and then unwrapped with `!!` at the two places that need it. Neither is a bug, but both suggest a concern that does not exist: a null that needs guarding, and state that has to survive between calls.

For the time check I want a private function that answers one question and returns a Boolean. It takes the current time and the trigger time in milliseconds, converts both with `DateUtil.toDate`, and computes the difference of the minute fields once. A `when` then states the positive rule for each case. Passing milliseconds keeps the conversions out of `onReceive` and lets the call read as a single guard. The limit becomes one private constant, `NOTIFY_WINDOW_MINUTES`, in the companion object, which already exists and is empty.

The tempting alternative is to subtract the two timestamps and compare the result with ten minutes in milliseconds. That would be shorter, but it is a different rule. The present check looks only at hour and minute fields, so it ignores the date completely. That matters here because the daily branch moves `alarmBean.time` to tomorrow before the check runs. A whole-timestamp comparison would then see a trigger about a day in the future and would need a different policy. This work is meant to leave behaviour alone, so I keep the field comparison.

Take a trigger at 09:00 and a broadcast at 09:08. Today `nowHour` and `triggerHour` are both 9, the minute difference is 8, the test for more than 10 fails, and `inWindow` stays true. In the new function the first case applies and 8 is within the limit, so the answer is also true. At 09:15 the difference is 15, the present code sets `inWindow` to false and returns, and the new function returns false with the same effect.

The hour boundary deserves its own example. With a trigger at 09:55 and a broadcast at 10:03, the present code computes 3 + 60 - 55, which is 8, and notifies. The new function holds -52 as the minute difference, adds 60 and also gets 8. At 10:06 both versions arrive at 11 and post nothing. If the hours differ by two or more in that direction, the present condition sets the flag to false, and the `else` case does the same.

There is a less obvious case that I want to preserve and write down. When the current hour is earlier than the trigger hour, only the minute fields are compared, just as when the hours are equal. For a trigger at 23:55 and a broadcast at 00:02, the difference is -53 and the reminder is posted, which is useful after midnight. For a trigger at 09:00 and a broadcast at 08:05, the difference is 5 and it is posted as well, which looks more accidental. A short comment on the function states this, so that nobody assumes the function measures elapsed time.

For the recurrence block, dropping the `let` is safe because a `when` used as a statement simply does nothing if no branch matches. A null `rrule` matches none of the five strings, so such an event is still not re-armed, exactly like `不重复`. The branches keep their order and their calls, and the daily branch still sets the hour, minute and second before calling `scheduleDaily`. I considered a separate function for the whole block, but one flat `when` in `onReceive` is readable enough, and moving it would make the change larger for little gain.

The manager becomes a local `val` fetched on the same line where the property is assigned now. The existing cast already yields a non-null `NotificationManager`, so both `!!` operators become unnecessary. I leave the lookup at the top of the method rather than next to its use, because that keeps the point at which it happens unchanged, including for broadcasts with another action. The local variable for the channel is currently called `NotificationChannel`, the same name as the class it is built from, so I call it `channel` while touching the lines that use the manager.

Nothing changes for callers. `LockScreenService` holds a receiver created with the no-argument constructor, and the tests also create one that way and call `onReceive` directly. The constructor and the signature both stay as they are. The property is private, so no other class can depend on it, and a receiver instance that is kept around no longer holds a manager between broadcasts. The new function and constant are private too.

The tests should pin down the limit on both sides: a difference of 10 minutes posts a reminder, and 11 does not, both within one hour and across an hour boundary. Two further cases are a broadcast two hours late, which must stay silent, and one just after midnight for a late evening trigger. Because `onReceive` reads the system clock, such tests have to derive the event time from the current time, or control the clock.

It is also worth having a test with a null `rrule`, since that is the one input whose path through the code really changes. It should re-arm nothing and still post its reminder when it arrives in time. A daily event is the other useful check, because its `time` is altered before the window is evaluated. Its hour and minute are carried over to the new date, so a prompt broadcast should still notify.

@@ -24,13 +24,8 @@
 import java.util.Calendar
 
 class EvenAlarmReceiver : BroadcastReceiver() {
-    /**
-     * This is filled from the context on every onReceive before it is used.
-     */
-    private var notificationManager: NotificationManager? = null
-
     override fun onReceive(context: Context, intent: Intent) {
-        notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (intent.action == "com.mm.calendar.time_action") {
             val msg = intent.getStringExtra("msg")
@@ -46,46 +41,30 @@
                 // Re-arming comes before the time-window check, so a late broadcast that posts
                 // nothing still schedules the next occurrence. A row with rrule 不重复, or any value
                 // not listed here, is not re-armed.
-                alarmBean.rrule?.let {
-                    when (alarmBean.rrule) {
-                        "每天" -> {
-                            // For a daily alarm, time becomes tomorrow at the event's hour and
-                            // minute, so scheduleDaily's day loop starts from tomorrow. The
-                            // changed time exists only on this object, and nothing here saves it.
-                            val date = DateUtil.toDate(alarmBean.time)
-                            val cal = Calendar.getInstance()
-                            cal.add(Calendar.DAY_OF_MONTH, 1)
-                            cal[Calendar.HOUR_OF_DAY] = date.hours
-                            cal[Calendar.MINUTE] = date.minutes
-                            cal[Calendar.SECOND] = 0
-                            alarmBean.time = cal.timeInMillis
-                            AlarmScheduler.scheduleDaily(context, alarmBean)
-                        }
-                        "每周" -> AlarmScheduler.scheduleWeekly(context, alarmBean)
-                        "每月" -> AlarmScheduler.scheduleMonthly(context, alarmBean)
-                        "每年" -> AlarmScheduler.scheduleYearly(context, alarmBean)
-                        "工作日" -> AlarmScheduler.scheduleWorkdays(context, alarmBean)
+                when (alarmBean.rrule) {
+                    "每天" -> {
+                        // For a daily alarm, time becomes tomorrow at the event's hour and
+                        // minute, so scheduleDaily's day loop starts from tomorrow. The
+                        // changed time exists only on this object, and nothing here saves it.
+                        val date = DateUtil.toDate(alarmBean.time)
+                        val cal = Calendar.getInstance()
+                        cal.add(Calendar.DAY_OF_MONTH, 1)
+                        cal[Calendar.HOUR_OF_DAY] = date.hours
+                        cal[Calendar.MINUTE] = date.minutes
+                        cal[Calendar.SECOND] = 0
+                        alarmBean.time = cal.timeInMillis
+                        AlarmScheduler.scheduleDaily(context, alarmBean)
                     }
+                    "每周" -> AlarmScheduler.scheduleWeekly(context, alarmBean)
+                    "每月" -> AlarmScheduler.scheduleMonthly(context, alarmBean)
+                    "每年" -> AlarmScheduler.scheduleYearly(context, alarmBean)
+                    "工作日" -> AlarmScheduler.scheduleWorkdays(context, alarmBean)
                 }
 
                 // Only the hour fields and the minute fields are compared, not whole timestamps.
                 // For an alarm at 09:00, 09:08 notifies and 09:15 does not. A later hour than the
                 // alarm's notifies only within ten minutes past the hour boundary.
-                val date = DateUtil.toDate(System.currentTimeMillis())
-                val date2 = DateUtil.toDate(alarmBean.time - alarmBean.leadMillis)
-                var nowHour = date.hours
-                var triggerHour = date2.hours
-                var inWindow = true
-
-                if (nowHour <= triggerHour) {
-                    if (date.minutes - date2.minutes > 10) {
-                        inWindow = false
-                    }
-                } else if (nowHour - triggerHour != 1 || date.minutes + 60 - date2.minutes > 10) {
-                    inWindow = false
-                }
-
-                if (!inWindow) return
+                if (!isInNotifyWindow(System.currentTimeMillis(), alarmBean.time - alarmBean.leadMillis)) return
 
                 val builder = NotificationCompat.Builder(context, "alarm_notification_id")
                 builder.setSmallIcon(R.drawable.logo_notification, 24)
@@ -100,16 +79,32 @@
                 // From Android O a notification needs a channel. Creating a channel with an
                 // existing id is allowed, so this runs on every alarm.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val NotificationChannel = NotificationChannel("alarm_notification_id", "日程提醒", NotificationManager.IMPORTANCE_HIGH)
-                    notificationManager!!.createNotificationChannel(NotificationChannel)
+                    val channel = NotificationChannel("alarm_notification_id", "日程提醒", NotificationManager.IMPORTANCE_HIGH)
+                    notificationManager.createNotificationChannel(channel)
                 }
                 // Because the event id is used as the notification id, a newer reminder for the
                 // same event replaces its older one.
-                notificationManager!!.notify(id, notification)
+                notificationManager.notify(id, notification)
             }
         }
 
 
+    }
+
+
+    /**
+     * This does not measure elapsed time: when the current hour equals the trigger's or is earlier,
+     * the minute fields alone decide.
+     */
+    private fun isInNotifyWindow(nowMillis: Long, triggerMillis: Long): Boolean {
+        val now = DateUtil.toDate(nowMillis)
+        val trigger = DateUtil.toDate(triggerMillis)
+        val minuteDiff = now.minutes - trigger.minutes
+        return when {
+            now.hours <= trigger.hours -> minuteDiff <= NOTIFY_WINDOW_MINUTES
+            now.hours - trigger.hours == 1 -> minuteDiff + 60 <= NOTIFY_WINDOW_MINUTES
+            else -> false
+        }
     }
 
 
@@ -135,6 +130,8 @@
         return pIntent
     }
 
-    companion object
+    companion object {
+        private const val NOTIFY_WINDOW_MINUTES = 10
+    }
 
 }
